An entry from a global chat room search carries the room id, the room name and the creator's nickname, but it cannot say which of them the searched keyword was found in. A result list therefore has no ready way to show why a room turned up, or where to highlight the keyword. Let an entry report, for a given keyword, whether it hits the room id, the room name or the creator's nickname, and where it starts in those two texts. Letter case should not matter, and a room without an id must never count as an id hit.

The class describes one room in a global search result, yet nothing in its accessors relates to the search itself. getChatRoomId, getName and getCreateUserNickName each hand back a raw value and stop there. A list that wants to mark the keyword in the row, or explain that a room appears because of its creator, has to fetch all three values and compare them itself, and each screen that does so can settle case, missing values and precedence differently.

I want the entry to answer two questions. The first is which part of it the keyword hits, which a row needs in order to choose a label. The second is where the hit starts in the room name or in the nickname, which a row needs in order to colour the right characters. One method returning a kind and two small methods returning an index cover this without a new result class. The kinds are plain int constants, in keeping with getStatus and the other accessors here that deal in raw ints.

Order matters when several parts match. I try the id first, then the room name, then the nickname. Somebody who types a complete id almost certainly means that room, and the room name is the main text of a row, so the nickname comes last. Only the first hit is reported by matchKeyword, but the two index methods stay independent of it, so a row can still highlight both texts if it wants to.

For the id I compare the whole number and not a fragment. Finding 512 inside 5120 would label rooms as id hits for any short number, which tells the user nothing useful. There is also the zero case: the comment on getChatRoomId already says that 0 cannot be told apart from an absent id. With a plain comparison, the keyword 0 would match every entry that arrived without an id, so a chatRoomId of 0 is never treated as a hit.

Take a room with id 5120, name Night Cats and creator nickname catherine, and the keyword cat. At present getName returns Night Cats, getCreateUserNickName returns catherine, and the caller is left to work out the rest; a case-sensitive indexOf on the name would even give -1. With the new methods matchKeyword gives MATCH_NAME, which is 2, indexInName gives 6 and indexInCreateUserNickName gives 0. For the keyword 5120 matchKeyword gives MATCH_ID, which is 1, and for 512 it gives MATCH_NONE, which is 0.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under most locales, and every index after it would then be off by one in the original text. Since the index exists to highlight the original text, I walk over it with regionMatches and its ignore-case flag. The result is always a position in the string that the getter returns, and it does not depend on the device language. Names and nicknames are short, so the simple loop costs little.

Missing values need a defined answer because any of these strings may be null. The shared helper returns -1 when the text or the keyword is null, and also when the keyword is empty, since an empty string would otherwise be found at 0 in every name and mark every row as a hit. The id comparison calls equals on the string built from the id, so a null keyword is simply unequal there. A null or empty keyword therefore ends in MATCH_NONE, and a null name or nickname just counts as no hit in that text, all without an exception.

I leave the keyword untrimmed. If one method trimmed silently, a caller highlighting keyword.length() characters from the returned index would colour too many. Taking the keyword exactly as given keeps index and length consistent, and a caller that trims user input can do so once before using any of the methods. The comment on matchKeyword states this.

The server's own matching rules are probably wider than this, for example if it searches by other fields or by similar spelling. MATCH_NONE therefore means only that the keyword is not found in these three values, not that the room is a wrong result, and a list should show such a row without a highlight instead of dropping it. The constants are static, so Gson under its default settings neither reads nor writes them, and I add no instance field, so the JSON form of an entry stays as it is.

A test should pin down the precedence with an entry whose id, name and nickname all match, the whole-id rule with 5120 against 512, and the keyword 0 on an entry whose id is 0. It should also cover null and empty keywords, a null name with a matching nickname, a keyword longer than the name, and an index in a name with a dotted capital I before the hit.

@@ -13,6 +13,14 @@
 public class GlobalSearchOfChatRoomListBean extends BaseDataBean {
 
     /**
+     * Results of matchKeyword. Static, so Gson's defaults leave them out of the JSON.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ID = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_CREATOR = 3;
+
+    /**
      * 活动聊天室类型
      */
     private int activityChatRoomType;
@@ -104,6 +112,13 @@
         return chatRoomId;
     }
 
+    /**
+     * Compares the whole id, not a part of it. An id of 0 may be an absent one and never matches.
+     */
+    private boolean isChatRoomId(String keyword) {
+        return chatRoomId != 0 && String.valueOf(chatRoomId).equals(keyword);
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
@@ -124,6 +139,13 @@
         return createUserNickName;
     }
 
+    /**
+     * Where the keyword starts in the creator's nickname, ignoring case, or -1.
+     */
+    public int indexInCreateUserNickName(String keyword) {
+        return indexIgnoreCase(createUserNickName, keyword);
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -136,12 +158,52 @@
         return name;
     }
 
+    /**
+     * Where the keyword starts in the room name, ignoring case, or -1.
+     */
+    public int indexInName(String keyword) {
+        return indexIgnoreCase(name, keyword);
+    }
+
     public int getOnlineUserCount() {
         return onlineUserCount;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells which part of this entry the searched keyword hits, as one of the MATCH_ constants.
+     * The id is tried first, then the room name, then the creator's nickname; only the first hit
+     * is reported. The keyword is taken as given, without trimming.
+     */
+    public int matchKeyword(String keyword) {
+        if (isChatRoomId(keyword)) {
+            return MATCH_ID;
+        }
+        if (indexInName(keyword) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexInCreateUserNickName(keyword) >= 0) {
+            return MATCH_CREATOR;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a text's length and shift the index.
+     */
+    private static int indexIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActivityChatRoomType(int activityChatRoomType) {
